The region view repeats the same drawing and ordering code in several places. The fill and eight corner-bracket rectangles are written out twice in onDraw, once for a region set from outside and once for a touch-driven region. Putting inverted edges back in order is also hand-written twice, once for the bracket corners and once when the last finger lifts. A change to the bracket size, the colours or the ordering rule has to be made in matching places, and they can drift apart. The drawing should stay exactly as it looks today, with each rule written once.

The view draws the selected region in two ways. When regionChanged is set by setMotionRegion, onDraw sets the paint to 0x600066ff, fills motionRect, switches to 0xffffffff, draws eight small rectangles at the stored corners, restores the fill colour and clears the flag. Otherwise it updates motionRect from the pointers in modeInit or modeResize and fills it. It then builds switchedRect with its edges in order and draws the same eight rectangles around switchedRect before restoring the fill colour. Apart from the name of the Rect they read, those two runs of eight drawRect calls are identical: the same -3, +2, +20 and +3 offsets in the same order.

The ordering logic is duplicated too. In onDraw, switchedRect is filled by two if/else pairs that copy the smaller of left/right and top/bottom first. In the ACTION_UP branch, when touchMode is modeInit, the same comparison swaps the edges of motionRect in place through a temporary. Both do the same job: make left not greater than right and top not greater than bottom.

The colour literals are spread around as well. 0x600066ff appears at the start of the regionChanged branch, at the top of both the modeInit and modeResize branches, and again after each bracket run. 0xffffffff appears once per bracket run. The duplicated literals are why a small visual change needs care in several places.

I want one private method that takes the canvas, the Rect to fill and the Rect whose corners get the brackets. It sets the fill colour, fills, switches to the bracket colour, draws the eight bars and restores the fill colour at the end, as both branches do now. The two Rects are separate on purpose. In the touch-driven branch the fill uses motionRect as it stands, which may be inverted during a two-finger span, while the brackets use the ordered copy. I keep that split rather than also filling the ordered copy, because the task is to keep the output as it is. In the regionChanged branch the same Rect is passed for both, so the stored corners are still used without reordering. The existing comment warning that setMotionRegion should receive ordered edges stays true and moves next to that call.

The two colours become private final int fields next to the other constants, written in the file's existing style with names like modeInit and coverThresholdPercent. After the change the helper is the only place that reads them. That is still worth doing, because a reader sees the fill and bracket colours named once near the top instead of hex values inside drawing code.

For the ordering I use Rect.sort() from android.graphics, which the file already imports. It swaps left and right when left is greater than right, and top and bottom when top is greater than bottom, which is exactly what the two hand-written versions do. In onDraw, switchedRect becomes a copy made with the Rect copy constructor and then sorted. In ACTION_UP, the modeInit case simply calls sort on motionRect. I considered writing a small ordering helper of my own that takes a Rect, but sort already exists on the class the file uses throughout, and a helper would only restate it.

Take an example with two fingers at (300, 50) and (100, 200), ids 0 and 1. Both points lie inside a 640x480 image, so the modeInit branch sets motionRect to left 300, right 100, top 50, bottom 200. Today the fill is drawn from that inverted rect. The if/else pairs give switchedRect left 100, right 300, top 50, bottom 200, so the first top-left bar covers x 97..120 and y 47..52. Under the new lines the fill still receives the inverted motionRect. The copy sorted by sort is again 100, 300, 50, 200, so every bar lands on the same pixels.

When the fingers lift from that span, the current ACTION_UP code swaps left and right, giving left 100 and right 300, and leaves top 50 and bottom 200 alone because they are already in order. sort produces the same 100, 300, 50, 200. snapToFullFrame then runs as before: the rect is 200 by 150, so 200 × 150 × 100 = 3,000,000 over 307,200 is about 9.8. That is below 80, so nothing snaps. The ACTION_DOWN inside test on the next touch sees the same ordered edges as today.

A second example is setMotionRegion(new Rect(0, 0, 640, 480)), which snapToFullFrame itself issues for a large region. Today the regionChanged branch fills 0..640 by 0..480 and draws the top-right vertical bar from x 638 to 643 and y 0 to 20. With the new lines the helper gets motionRect as both fill and corners and draws the same bar. The flag is cleared right after the call, as it is now after the inline drawing.

One behaviour shifts slightly, and only on an edge. In modeDone with regionChanged false, today's code fills motionRect without setting a colour first and relies on the restore from the previous frame. On the very first frame the paint is still at its default, but motionRect is normally the empty rect then, so the fill draws nothing visible. With the helper setting the fill colour before every fill, that first frame also uses 0x600066ff. No normal path shows any difference. It just removes a dependence on a colour left over from the previous frame.

This also means the paint.setColor calls at the top of the modeInit and modeResize branches become redundant, since the helper sets the colour right before it fills. Pointer handling is the only other work in those branches, and it does not touch the paint, so I remove both calls. The bounds checks, the clamping of dragOffsetLeft and the other offsets, and the strict and inclusive comparisons stay exactly as they are. The switchedRect name stays because it still describes the ordered copy. The comment about fingers at x 300 and 100 giving brackets at 100 and 300 stays true and moves next to the sorted copy. The comment about restoring the fill colour moves into the helper.

Nothing a caller reaches changes. getMotionRect still returns the same motionRect instance, setMotionRegion still copies edges in place and sets regionChanged, and onTouchEvent still returns true and invalidates on every event. The new method and the two colour fields are private.

A test should pin down the output rather than the structure. Drawing onto a recording or mock canvas, it can check that for the inverted span above the fill receives 300, 50, 100, 200 and the eight bracket rectangles match the ordered values. It can also check that after ACTION_UP from modeInit getMotionRect reports 100, 50, 300, 200. For setMotionRegion with an unordered Rect, the brackets should still sit at the unsorted stored corners, as they do today.

@@ -35,6 +35,12 @@
 	 */
 	private final int coverThresholdPercent = 80;
 	
+	/**
+	 * Colours of the translucent region fill and of the corner brackets drawn over it.
+	 */
+	private final int fillColor = 0x600066ff;
+	private final int bracketColor = 0xffffffff;
+	
 	private int touchMode = modeDone;
 	
 	/**
@@ -90,6 +96,25 @@
 			setMotionRegion(new Rect(0, 0, imageWidth, imageHeight));
 	}
 	
+	// Fills the fill rect, then draws brackets at the corners of the corners rect. Each corner is
+	// two 5 px thick bars about 20 px long, set 3 px outside the edge.
+	private void drawRegion(Canvas canvas, Rect fill, Rect corners)
+	{
+		paint.setColor(fillColor);
+		canvas.drawRect(fill, paint);
+		paint.setColor(bracketColor);
+		canvas.drawRect(corners.left - 3, corners.top - 3, corners.left + 20, corners.top + 2, paint);
+		canvas.drawRect(corners.left - 3, corners.top, corners.left + 2, corners.top + 20, paint);
+		canvas.drawRect(corners.right - 20, corners.top - 3, corners.right + 3, corners.top + 2, paint);
+		canvas.drawRect(corners.right - 2, corners.top, corners.right + 3, corners.top + 20, paint);
+		canvas.drawRect(corners.left - 3, corners.bottom - 2, corners.left + 20, corners.bottom + 3, paint);
+		canvas.drawRect(corners.left - 3, corners.bottom - 20, corners.left + 2, corners.bottom, paint);
+		canvas.drawRect(corners.right - 20, corners.bottom - 2, corners.right + 3, corners.bottom + 3, paint);
+		canvas.drawRect(corners.right - 2, corners.bottom - 20, corners.right + 3, corners.bottom, paint);
+		// Restores the fill colour after the white brackets.
+		paint.setColor(fillColor);
+	}
+	
 	public Rect getMotionRect()
 	{
 		return motionRect;
@@ -106,27 +131,14 @@
 		if (regionChanged)
 		{
 			// The region is filled, then brackets are drawn at its stored corners without
-			// reordering, so setMotionRegion should receive ordered edges. Each corner is two 5 px
-			// thick bars about 20 px long, set 3 px outside the edge.
-			paint.setColor(0x600066ff);
-			canvas.drawRect(motionRect, paint);
-			paint.setColor(0xffffffff);
-	        canvas.drawRect(motionRect.left - 3, motionRect.top - 3, motionRect.left + 20, motionRect.top + 2, paint);
-	        canvas.drawRect(motionRect.left - 3, motionRect.top, motionRect.left + 2, motionRect.top + 20, paint);
-	        canvas.drawRect(motionRect.right - 20, motionRect.top - 3, motionRect.right + 3, motionRect.top + 2, paint);
-	        canvas.drawRect(motionRect.right - 2, motionRect.top, motionRect.right + 3, motionRect.top + 20, paint);
-	        canvas.drawRect(motionRect.left - 3, motionRect.bottom - 2, motionRect.left + 20, motionRect.bottom + 3, paint);
-	        canvas.drawRect(motionRect.left - 3, motionRect.bottom - 20, motionRect.left + 2, motionRect.bottom, paint);
-	        canvas.drawRect(motionRect.right - 20, motionRect.bottom - 2, motionRect.right + 3, motionRect.bottom + 3, paint);
-	        canvas.drawRect(motionRect.right - 2, motionRect.bottom - 20, motionRect.right + 3, motionRect.bottom, paint);        
-	        paint.setColor(0x600066ff);
+			// reordering, so setMotionRegion should receive ordered edges.
+			drawRegion(canvas, motionRect, motionRect);
 	        regionChanged = false;
 		}
 		else
 		{
             if (touchMode == modeInit)
             {
-            	paint.setColor(0x600066ff);
             	// Both pointers must lie within 0..imageWidth and 0..imageHeight, edges included.
             	// Otherwise the previous corners stay.
             	if (pointerX[0] >= 0 && pointerX[0] <= imageWidth &&
@@ -142,7 +154,6 @@
             }
             else if (touchMode == modeResize)
             {
-            	paint.setColor(0x600066ff);        	
                 // Strict bounds. Example: width 640, region 100..300 grabbed at 150 gives offsets
                 // 50 and 150. At x=30, left would be -20, so it is clamped to 0 and offsetLeft
                 // becomes 30, giving right 180. The region shrinks against the edge.
@@ -176,42 +187,11 @@
         		}
             }
             // The fill uses motionRect as it is, which may be inverted during a two-finger span.
-            canvas.drawRect(motionRect, paint);
-            paint.setColor(0xffffffff);
-            Rect switchedRect = new Rect();
-            // switchedRect orders the edges so the brackets sit on the true corners. For example,
+            // switchedRect is a sorted copy so the brackets sit on the true corners. For example,
             // fingers at x 300 and 100 give brackets at 100 and 300.
-            if (motionRect.left > motionRect.right)
-            {
-            	switchedRect.left = motionRect.right;
-            	switchedRect.right = motionRect.left;
-            }
-            else
-            {
-            	switchedRect.left = motionRect.left;
-            	switchedRect.right = motionRect.right;
-            }
-            
-            if (motionRect.top > motionRect.bottom)
-            {
-            	switchedRect.top = motionRect.bottom;
-            	switchedRect.bottom = motionRect.top;
-            }
-            else
-            {
-            	switchedRect.top = motionRect.top;
-            	switchedRect.bottom = motionRect.bottom;
-            }
-	        canvas.drawRect(switchedRect.left - 3, switchedRect.top - 3, switchedRect.left + 20, switchedRect.top + 2, paint);
-	        canvas.drawRect(switchedRect.left - 3, switchedRect.top, switchedRect.left + 2, switchedRect.top + 20, paint);
-	        canvas.drawRect(switchedRect.right - 20, switchedRect.top - 3, switchedRect.right + 3, switchedRect.top + 2, paint);
-	        canvas.drawRect(switchedRect.right - 2, switchedRect.top, switchedRect.right + 3, switchedRect.top + 20, paint);
-	        canvas.drawRect(switchedRect.left - 3, switchedRect.bottom - 2, switchedRect.left + 20, switchedRect.bottom + 3, paint);
-	        canvas.drawRect(switchedRect.left - 3, switchedRect.bottom - 20, switchedRect.left + 2, switchedRect.bottom, paint);
-	        canvas.drawRect(switchedRect.right - 20, switchedRect.bottom - 2, switchedRect.right + 3, switchedRect.bottom + 3, paint);
-	        canvas.drawRect(switchedRect.right - 2, switchedRect.bottom - 20, switchedRect.right + 3, switchedRect.bottom, paint);
-	        // Restores the fill colour after the white brackets.
-	        paint.setColor(0x600066ff);
+            Rect switchedRect = new Rect(motionRect);
+            switchedRect.sort();
+            drawRegion(canvas, motionRect, switchedRect);
 		}    
     }//onDraw
     
@@ -286,18 +266,7 @@
         	// on the next touch.
         	if (touchMode == modeInit)
         	{
-        		if (motionRect.left > motionRect.right)
-        		{
-        			int temp = motionRect.left;
-        			motionRect.left = motionRect.right;
-        			motionRect.right = temp;
-        		}
-        		if (motionRect.top > motionRect.bottom)
-        		{
-        			int temp = motionRect.top;
-        			motionRect.top = motionRect.bottom;
-        			motionRect.bottom = temp;
-        		}
+        		motionRect.sort();
         	}
         	// Runs after every final lift, taps included.
         	snapToFullFrame();
